The battlefield test fixture can only put mobs on one team: every mob given a role joins the instance's own team, and everything else stays teamless. Tests that want a fight between two organised teams cannot set that up. For example, they might want to check that an attacker belonging to another team is treated as an enemy, or that the other side's leader being hit does not disturb this team's plans. The fixture should offer a second, distinct team per instance, with its own members and its own leader. Existing tests must keep the team ids and behaviour they get today.

Today each fixture instance takes one id from a shared static counter that starts at 100 and is bumped inside the synchronized block of the constructor. The `mob` helper spawns a mob at height 64, optionally hands it an item, and adds it to the level. If a role is given, it calls `TeamManager.addMember` with that single `team` id. `leader` builds on `mob` with `TeamRole.MEMBER` and then calls `TeamManager.setLeader` for the same id. An opponent can therefore be either a teammate or a mob with no team at all. There is no way to stage team against team, which is the situation a team-management mod most needs to test.

The need is a second team id per instance, plus spawning helpers that target it. I want these to mirror the existing pair exactly, so tests read naturally: `rival` next to `mob`, and `rivalLeader` next to `leader`.

The obvious way to get a second id is to take two from `nextTeam` in each constructor. That would change the value of `team` that every existing test receives. The first instance would still get 100, but the next would get 102 instead of 101. Tests use `field.team` symbolically, so probably nothing breaks, but I would rather not shift ids at all. I give rival teams their own static counter, `nextRivalTeam`, starting at 10_000, and bump it in the same synchronized block. The first fixture gets team 100 and rival 10000, and the second gets 101 and 10001, exactly as before for `team`. The two ranges could only collide after nearly ten thousand fixtures in one run, which no test suite approaches.

For the spawning code I don't want two copies of the mob set-up. The body of `mob` moves into a private `spawn` that takes the team id as a parameter. `mob` and `rival` each become a one-line delegation, passing `team` or `rivalTeam`. The order of operations stays as it is: construct, position, equip, add to the level, then register the membership. `leader` is treated the same way through a private `lead(teamId, x, z)` that spawns a `MEMBER` and marks it leader of that id. `leader(x, z)` therefore still produces a member of `team` that leads `team`, as it does now.

Consider a call `field.mob(2, 0, TeamRole.EDGE, null)`. Today it registers the new mob's UUID as EDGE in team 100 for the first fixture. With the change it still does. `field.rival(2, 0, TeamRole.EDGE, Battlefield.CROSSBOW)` instead registers it in 10000 and puts a crossbow in its hand. `field.rival(0, 0, null, null)` behaves exactly like `field.mob(0, 0, null, null)`, a teamless mob, because the role check is shared. That is fine and unsurprising.

Teardown needs nothing new. `close()` stops the server, and the class comment states that this resets the mod's static state. The rival team's membership should vanish along with the main team's, probably through the same reset in `TeamManager`. The class comment currently promises "a fresh team id per instance", and I update it to mention the rival id and its separate range so it stays true.

The new field `rivalTeam` is public and final like `team`, so tests can query `TeamOrders.getOrder(field.rivalTeam)` or the learning data for it, just as they do for `team`. Nothing that callers use today is renamed or changes signature: `mob`, `leader`, `hit`, `tickTo`, `team`, `level`, `server`, `BOW` and `CROSSBOW` all stay.

A test built on this should pin down that `field.rivalTeam` differs from `field.team`. It should also check that a mob spawned through `rival` with a role is a member of the rival team and not of this team. A planner test could have a rival leader hit this team's leader and assert the outcome differs from a teamless attacker. Another could hit the rival leader and check that this team's order stays `NONE`.

@@ -16,40 +16,64 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * A started stand-in server with the mod constructed as Forge does, once per test run, and a fresh
- * team id per instance. close() stops the server, which resets the mod's static state.
+ * A started stand-in server with the mod constructed as Forge does, once per test run, and per
+ * instance a fresh team id plus a fresh rival team id from a separate range, so a fight can pit
+ * this team against another. close() stops the server, which resets the mod's static state.
  */
 public final class Battlefield implements AutoCloseable {
     public static final Item BOW = BuiltInRegistries.f_257033_.register(new ResourceLocation("minecraft", "bow"), new BowItem());
     public static final Item CROSSBOW = BuiltInRegistries.f_257033_.register(new ResourceLocation("minecraft", "crossbow"), new CrossbowItem());
     private static boolean modStarted;
     private static int nextTeam = 100;
+    /** Rival ids come from their own range so that {@link #team} ids stay as they were. */
+    private static int nextRivalTeam = 10_000;
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.m_129783_();
     public final int team;
+    /** A second team, distinct from {@link #team}, for opponents that belong to a team of their own. */
+    public final int rivalTeam;
 
     public Battlefield() {
         synchronized (Battlefield.class) {
             if (!modStarted) new TeamManagementMod();
             modStarted = true;
             team = nextTeam++;
+            rivalTeam = nextRivalTeam++;
         }
         ServerLifecycleHooks.handleServerAboutToStart(server);
     }
 
     /** A mob at (x, 64, z); with a role it joins this team, with an item it holds it. */
     public Mob mob(double x, double z, TeamRole role, Item item) {
+        return spawn(team, x, z, role, item);
+    }
+
+    /** A mob at (x, 64, z); with a role it joins the rival team, with an item it holds it. */
+    public Mob rival(double x, double z, TeamRole role, Item item) {
+        return spawn(rivalTeam, x, z, role, item);
+    }
+
+    private Mob spawn(int teamId, double x, double z, TeamRole role, Item item) {
         Mob mob = new Mob(level);
         mob.m_6034_(x, 64.0, z);
         if (item != null) mob.setMainHandItem(new ItemStack(item));
         level.m_7967_(mob);
-        if (role != null) TeamManager.addMember(team, mob.m_20148_(), role);
+        if (role != null) TeamManager.addMember(teamId, mob.m_20148_(), role);
         return mob;
     }
 
     public Mob leader(double x, double z) {
-        Mob leader = mob(x, z, TeamRole.MEMBER, null);
-        TeamManager.setLeader(team, leader.m_20148_());
+        return lead(team, x, z);
+    }
+
+    /** Like {@link #leader}, but the mob joins and leads the rival team. */
+    public Mob rivalLeader(double x, double z) {
+        return lead(rivalTeam, x, z);
+    }
+
+    private Mob lead(int teamId, double x, double z) {
+        Mob leader = spawn(teamId, x, z, TeamRole.MEMBER, null);
+        TeamManager.setLeader(teamId, leader.m_20148_());
         return leader;
     }
 
